The family member list does not recover when the server fails while loading it. If a reload triggered by a family data sync hits a server exception, the list is left marked as loading and no later sync is handled. If the first load fails, the error state is permanent, because later syncs are ignored. A temporary server problem should not have a lasting effect. After a failed reload, the members already loaded should stay, no longer marked as loading, and later syncs should still refresh them. After a failed first load, the next sync should try again and show the list if it succeeds.

The screen state has one long-lived source of updates: the coroutine launched in `init`. It performs the first load and then collects `familyDataSync`, calling `updateViewState` for each emission. Anything that breaks out of that coroutine, or that `updateViewState` refuses to act on, therefore decides what the member list shows from then on. Both server failure cases go wrong here, in different ways.

The first case is a reload while the state is `Ready`. `updateViewState` publishes `currentState.copy(loading = true)` and then calls `getInviteAndManageMembersViewState.execute()` inside the second update. Nothing around that call catches `SLError.ServerException`, although the first load catches exactly that type from the same use case. When the call throws, the second update never stores a value, so the published state keeps `loading = true`.

The exception then travels out of the `collect` lambda and ends the coroutine. No further emission of `familyDataSync` is handled by this view model. An uncaught exception in a `launch` on `viewModelScope` also goes to the platform's handler, which on Android normally means a crash. If a handler on the dispatcher absorbs it, the user is left with a loading list that nothing will ever finish.

The second case is a failed first load. There the exception is caught and `InitializationFailure` is published, and the collector does start. However, `updateViewState` maps `InitializationFailure` to `Unit`, so each later sync does nothing. This matters more than it seems to, because the fragment obtains the view model through `hiltNavGraphViewModels`, scoped to the family navigation graph. Leaving the list and coming back within that graph reuses the same instance, so `init` does not run again and the failure persists.

Take a list in `Ready(state = A, loading = false)`, and a sync during which the use case throws a server exception. Under the present lines the state becomes `Ready(A, loading = true)` and stays there, and a second sync that would have returned B is never processed. Under the new lines the state goes to `Ready(A, loading = true)`, then to `Ready(A, loading = false)`, and the second sync leads to `Ready(B, loading = false)`.

Now take a first load that throws, followed by a sync for which the use case returns A. Today the state is `InitializationFailure` after the load and still `InitializationFailure` after the sync. With the change, the sync repeats the load and the state becomes `Ready(A, loading = false)`. If that repeated load throws as well, the state remains an `InitializationFailure`, with labels built from the newer exception, and the following sync tries once more.

For the reload I put the `try` around the use-case call inside the second update, and in the `catch` I return `currentState.copy(loading = false)`. The old data is still the best information available, and `currentState` already holds it. The alternative that the code suggests is to publish `InitializationFailure` here too, but that would replace a usable list with an error because of a background refresh that the user may not have asked for. The name of that state also says that it belongs to initialization.

Another option is to wrap the `updateViewState()` call in the collector with a single `try`. That would keep the collector alive, but the handler would then have to work out which state to restore, since `loading = true` has already been published by that time. Catching where `currentState` is in scope is simpler. It also leaves the collector line as it is.

For the failed first load I move the existing load, together with its `catch`, into a private function called `loadInitialViewState`. Both `init` and the `InitializationFailure` branch call it, so the two paths publish the same states and the same `family_members_load_error` labels. I do not switch back to `Initializing` before the retry. The error simply stays until there is a result to replace it, which avoids flicker when the server is still down. The `Initializing` branch keeps doing nothing: the collector starts only after the first load has returned, so that branch is not expected to run anyway.

I catch only `SLError.ServerException`, as the first load does. Other exceptions still propagate, because swallowing them would hide programming errors, and a `CancellationException` must pass through so that clearing the view model still stops the coroutine. A failed reload is silent to the user, as the lines I am working with give `Ready` no obvious place for an error message. Adding one would need a change to the state type and to the screen, which is a separate decision.

A caller of the view model sees two differences in `viewState`: `InitializationFailure` can now be followed by `Ready`, and a failed reload ends with `loading = false`. The fragment probably renders whatever state arrives, but it still has to be checked that it hides the error when `Ready` follows. The constructor is untouched, so the code that builds the view model is unaffected. The comments that describe a failed first load as final, and `updateViewState` as acting only on `Ready`, become false, so they have to change with the code.

Tests should pin down both recoveries with a use case that can be told to throw. One test loads A, makes the next call throw, emits a sync and expects `Ready(A, loading = false)`, then emits again with B available and expects B, which proves that the collector survived. Another fails the first load, emits a sync with A available and expects `Ready(A, loading = false)`. A third fails the first load and the retry, expects `InitializationFailure` to remain, and then lets a further sync succeed. It is also worth asserting that an ordinary successful reload still passes through `loading = true`.

@@ -2,7 +2,8 @@
  * Holds the member list screen state and turns user actions into navigation. On creation it loads
  * the view state on jsDispatcher. It publishes Ready on success, or InitializationFailure with
  * alert labels when a server exception occurs. It then collects familyDataSync and re-runs the use
- * case on each emission, but only while the state is Ready, so a failed first load stays failed.
+ * case on each emission. A sync after a failed first load repeats that load, and a reload that
+ * fails with a server exception keeps the data already shown.
  * handle launches each action on the same dispatcher: three of its four branches navigate through
  * navigationHub, and the LoadAction branch only waits for it to be ready.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Starts as Initializing until the first load in init resolves to Ready or
-     * InitializationFailure.
+     * InitializationFailure. A later sync can still turn InitializationFailure into Ready.
      */
     private val mutableViewState = MutableStateFlow<InviteMemberScreenState>(
         Initializing
@@ -51,25 +52,59 @@
 
     /**
      * Runs in two steps: it first marks the Ready state as loading, then replaces it with fresh
-     * use-case data. Both copies come from currentState, which is read once before either update,
-     * so the second update also sets loading back to false.
+     * use-case data. All copies come from currentState, which is read once before either update.
+     * The second update always sets loading back to false; on a server exception it keeps the
+     * previous data. After a failed first load, it repeats that load instead.
      */
     private suspend fun updateViewState() {
         val currentState = mutableViewState.value
         when (currentState) {
-            // Reloads only once the state is Ready; otherwise it does nothing.
-            Initializing, is InitializationFailure -> Unit
+            // The first load has not finished, so there is nothing to reload yet.
+            Initializing -> Unit
+            // The first load failed; a sync is a new chance to complete it.
+            is InitializationFailure -> loadInitialViewState()
             is Ready -> {
                 mutableViewState.update {
                     currentState.copy(loading = true)
                 }
 
                 mutableViewState.update {
-                    currentState.copy(
-                        state = getInviteAndManageMembersViewState.execute(),
-                        loading = false
+                    try {
+                        currentState.copy(
+                            state = getInviteAndManageMembersViewState.execute(),
+                            loading = false
+                        )
+                    } catch (e: SLError.ServerException) {
+                        // Keep the members already loaded; the next sync tries again.
+                        currentState.copy(loading = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes Ready, or InitializationFailure when the server fails. Used for the first load and
+     * to repeat it after a failure; the current state stays in place until there is a result.
+     */
+    private suspend fun loadInitialViewState() {
+        try {
+            mutableViewState.update {
+                Ready(
+                    state = getInviteAndManageMembersViewState.execute(),
+                    loading = false
+                )
+            }
+        } catch (e: SLError.ServerException) {
+            // Only SLError.ServerException is caught. The failure labels come from
+            // serverExceptionAlertLabels, given the localized family_members_load_error
+            // string.
+            mutableViewState.update {
+                InitializationFailure(
+                    e.serverExceptionAlertLabels(
+                        platformResources.getString(R.string.family_members_load_error),
                     )
-                }
+                )
             }
         }
     }
@@ -79,25 +114,7 @@
         // so sync emissions are handled only after the first load has set Ready or
         // InitializationFailure.
         viewModelScope.launch(jsDispatcher) {
-            try {
-                mutableViewState.update {
-                    Ready(
-                        state = getInviteAndManageMembersViewState.execute(),
-                        loading = false
-                    )
-                }
-            } catch (e: SLError.ServerException) {
-                // Only SLError.ServerException is caught. The failure labels come from
-                // serverExceptionAlertLabels, given the localized family_members_load_error
-                // string.
-                mutableViewState.update {
-                    InitializationFailure(
-                        e.serverExceptionAlertLabels(
-                            platformResources.getString(R.string.family_members_load_error),
-                        )
-                    )
-                }
-            }
+            loadInitialViewState()
 
             // Reload the view state each time family data syncs
             familyDataSync.collect { updateViewState() }
